On the confirm-code screen, the result of a check is not tied to the code that was sent. If the user changes the code while a check is running, the next screen receives the newly typed code, not the accepted one, and a rejection is blamed on the new code. Retrying after a network failure does not pick up a corrected code, and overlapping submissions all report to the screen.

Carry the accepted code forward, show the incorrect-code message only while the rejected code is still entered, let a retry submit the current code, and let only the newest submission drive the screen. Otherwise password reset can continue with a code nobody checked.

The presenter has one field, mCode, doing two jobs. It is the text the user is currently working on, and it is also treated as the code that was just checked. validateCode passes mCode to the use case at the moment of submission, but onComplete reads mCode again when the answer comes back and hands it to showNewPasswordScreen. Nothing ties the two readings together, and mCode is plainly reassigned from outside, as the assignment just above the subscriber shows.

A concrete case makes the fault clear. The user submits "1234", and while the request runs the field becomes "1235". The server accepts "1234". Under the present lines onComplete forgets the stored email and calls showNewPasswordScreen with "1235", a code that was never sent. The next step then probably fails for a reason the user cannot understand, and the email has already gone from preferences. With the new lines the subscriber holds "1234" in mSubmittedCode and passes exactly that on, whatever mCode says by then.

The retry path has the same fault from the other side. mValidateCodeAction calls execute without with, so it relies on the use case holding on to the parameters it was last given, which it probably does. Suppose "1234" hits a network failure, the user corrects it to "5678" and then accepts the retry prompt. Today the retry most likely sends "1234" again, and if that succeeds the next screen is opened with "5678". Afterwards the retry goes through validateCode, so "5678" is what gets sent and "5678" is what gets carried forward.

I considered having the retry resend the code that failed, by giving the action its own copy. That would be consistent too, but it would ignore a correction the user has made on the screen, which is surprising when the continue path always uses the current text. Treating a retry as an ordinary new submission is simpler and leaves one route to the use case. One consequence is that a retry now passes through isCodeValid, so if the user has left an unacceptable code in the field, the incorrect-code message appears and nothing is sent. That seems right to me.

The third part is overlapping submissions. validateCode can be called again while an earlier request is still running, and each call creates a subscriber that reports to the same view. Unless execute cancels the earlier run, which still has to be checked, the first one to fail hides the progress indicator while the second is still working, and two successes open the new-password screen twice. I want a single submission to own the screen at any time.

The obvious alternative is a boolean that refuses a second submission until the first one ends. I don't like it here, because it depends on every request delivering a final callback. If a run is ever disposed without one, for instance around a configuration change, the flag stays set and the continue button is dead. Letting the newest submission win has no such trap: mLatestAttempt is simply replaced, and an older subscriber finds that it is no longer the current one. The cost is that a double tap can still send two requests, but only one of them speaks to the user.

The assignment has to come before execute. onStart makes the same check as the other callbacks, and it can be invoked while execute is still on the stack. If the field were set afterwards, the new submission would judge itself outdated and never show progress. That is why the new submit method stores the subscriber first, and why a comment there says so. I never clear the field when a request ends; it holds on to one small finished subscriber, and an older request that limps in later still compares as outdated.

All the callbacks now share one condition, canReport, which combines the existing attached check with the comparison against mLatestAttempt. In onError the base handling still runs before that check, as it does now, so whatever it does for a failure happens for outdated submissions as well. The specific handlers are probably reached from that base handling, and they make the same check for themselves, so an outdated rejection or network failure stays silent on the screen.

A rejection needs one more condition. If "1234" is refused while the field already reads "1235", showIncorrectCode would be accusing text that nobody has checked. The handler therefore compares the submitted code with mCode and leaves the message out when they differ. Progress is still hidden by onError, so the user gets the screen back and can submit the new code. The network error prompt does not get this condition, because a lost connection says nothing about either code and the retry is useful in both cases.

There is a small side effect on the stored email. An accepted submission that has been replaced by a newer one no longer forgets it, since onComplete returns before reaching the preference handler. That fits the comment already there about keeping the email for another try: the newer submission decides, and if it succeeds it removes the email itself.

ConfirmCodeActivity takes this class as its presenter type, and the generated factory calls the two-argument constructor. Neither needs to change, because the constructor keeps its signature, validateCode keeps its name and shape, and everything new is private or sits inside the private subscriber. The view also receives the same calls as before, only with better chosen arguments and moments.

Tests should capture the subscriber given to execute and drive it by hand. Submit "1234", set "1235", complete, and expect the next screen to get "1234". Reject in the same situation and expect hidden progress without the message, then reject with the code unchanged and expect the message. Submit twice, finish the first and expect no view calls, then finish the second and expect one navigation. Finally, run the retry after changing the code to "5678" and check that with receives "5678".

@@ -3,7 +3,9 @@
  * It then sends the code, with the email remembered in preferences, to ValidateCodeUseCase.
  * ValidateCodeSubscriber turns the result into view calls: progress on start, navigation and
  * removal of the stored email on success, an incorrect-code message on a bad request, and a retry
- * prompt on network failure.
+ * prompt on network failure. Each subscriber keeps the code it was created with, and only the one
+ * of the newest submission talks to the view, so every outcome belongs to the code that was sent.
+ * A retry submits the code held at that moment.
  */
 package com.cydedor.android.presentation.ui.login.forgot_password.step_2;
 
@@ -26,12 +28,14 @@
     private PreferenceHandler mPreferenceHandler;
     private String mEmail;
     private String mCode = "";
+    // The newest submission. An older one that is still running no longer reports to the view.
+    private ValidateCodeSubscriber mLatestAttempt;
 
     private Action mValidateCodeAction = new Action() {
         @Override
         public void run() throws Exception {
-            // Retry runs the use case again without calling with(), unlike validateCode.
-            mValidateCodeUseCase.execute(new ValidateCodeSubscriber());
+            // Retry is a new submission, so a code corrected after the failure is the one sent.
+            validateCode();
         }
     };
 
@@ -48,7 +52,17 @@
     public void validateCode() {
         if (!isCodeValid()) return;
 
-        mValidateCodeUseCase.with(mEmail, mCode).execute(new ValidateCodeSubscriber());
+        submit(mCode);
+    }
+
+    /**
+     * Sends the given code and makes this submission the one that reports to the view.
+     */
+    private void submit(String code) {
+        // Stored before execute, because onStart already asks whether its submission is the
+        // newest one.
+        mLatestAttempt = new ValidateCodeSubscriber(code);
+        mValidateCodeUseCase.with(mEmail, code).execute(mLatestAttempt);
     }
 
     private boolean isCodeValid() {
@@ -68,45 +82,70 @@
     }
 
     private class ValidateCodeSubscriber extends DefaultCompletableObserver {
+
+        // The code this submission was sent with. mCode can change while the request runs.
+        private final String mSubmittedCode;
+
+        ValidateCodeSubscriber(String submittedCode) {
+            mSubmittedCode = submittedCode;
+        }
+
+        /**
+         * Every callback asks this before it touches the view, because the request can finish
+         * after the screen has detached or after a newer submission has taken its place.
+         */
+        private boolean canReport() {
+            return isViewAttached() && mLatestAttempt == this;
+        }
+
+        /**
+         * Tells whether the code held by the presenter is still the one that was sent.
+         */
+        private boolean isCodeUnchanged() {
+            return mSubmittedCode.equals(mCode);
+        }
+
         @Override
         protected void onStart() {
-            // Every callback checks the view first because the request can finish after the screen
-            // has detached.
-            if (!isViewAttached()) return;
+            if (!canReport()) return;
 
             getView().showProgress(true);
         }
 
         @Override
         public void onComplete() {
-            if (!isViewAttached()) return;
+            if (!canReport()) return;
 
             // The stored email is removed only after the code is accepted, so a failed attempt
             // keeps it for another try.
             mPreferenceHandler.forget("email");
             getView().showProgress(false);
-            getView().showNewPasswordScreen(mEmail, mCode);
+            // The next screen gets the accepted code, not one typed while the request was running.
+            getView().showNewPasswordScreen(mEmail, mSubmittedCode);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs before the attached check, so it happens even when the view
-            // is gone.
+            // The base handling runs before the check, so it happens even when the view is gone or
+            // a newer submission has taken over.
             super.onError(e);
-            if (!isViewAttached()) return;
+            if (!canReport()) return;
 
             getView().showProgress(false);
         }
 
         @Override
         public void handleBadRequestError() {
-            if (!isViewAttached()) return;
+            if (!canReport()) return;
+            // The message speaks about the code on the screen, so it is left out when the rejected
+            // code has already been replaced by another one.
+            if (!isCodeUnchanged()) return;
             getView().showIncorrectCode();
         }
 
         @Override
         public void handleNetworkError(RetrofitException exception) {
-            if (!isViewAttached()) return;
+            if (!canReport()) return;
             getView().showErrorWithRetry(new RetryAction(mValidateCodeAction));
         }
     }
